The mail icon on the refer-and-earn screen only works when one particular mail app is installed. On a phone with a different mail app, the tap can crash the screen. The message also opens with a blank subject. Sharing by mail should keep preferring that app, otherwise use any other installed mail app, and carry the refer-and-earn title as subject. Without a mail app, the existing toast should appear.

The cause is the order of steps in sendEmail. It builds an ACTION_SEND intent of type text/plain, calls resolveActivity on it, and only then calls setPackage with "com.google.android.gm". The check therefore asks whether any app accepts shared plain text, which a notes or chat app can satisfy, while startActivity needs that one package. If the package is absent, startActivity throws ActivityNotFoundException, and nothing in sendEmail catches it. The subject is blank for a separate reason: the mail_img handler passes "", and sendEmail ignores its recipient and subject parameters and writes empty literals into the extras.

Moving setPackage above the check would stop the crash, but a user with another mail app would then be told that no app is available. I want a real fallback, so I prepare two candidates and take the first one that resolves. The first is the same pinned text/plain send as today. The second is ACTION_SENDTO with a mailto: URI. I prefer that to an unpinned ACTION_SEND, because the latter would offer every app that accepts text, and this icon is meant for mail. The second candidate must not be given a type, since setType clears the data; that is also why the mailto: URI set in the present code never reaches the receiving app.

Take a phone without the pinned package but with another mail app that handles both text/plain shares and mailto:. Today the check passes, the package is pinned, and startActivity throws. With the new order the pinned candidate resolves to null, the mailto: candidate resolves, and that app opens with the share text. Now take a phone with only a notes app that accepts text/plain. Today it fails in the same way, whereas afterwards neither candidate resolves and the "No app available to send email!!" toast shows. Where the pinned app is installed, it still receives ACTION_SEND with text/plain, and the only difference is the subject.

For the subject I pass getString(R.string.referEarn) from the handler, which is probably the title the screen already uses, so no new text needs translating. sendEmail then puts its own parameters into the extras. The recipient stays "", so EXTRA_EMAIL still holds an array with one empty string. The message is still passed as it is, including null, because a missing share text is a separate question. One thing to check is the manifest: on Android 11 and later, package visibility rules can hide mail apps from resolveActivity unless mailto: queries are declared there.

AccountScreensTest already builds this activity with Robolectric, so tests for this can start from the same setup. They should click mail_img with different handlers registered in the package manager. With the pinned package present, the started intent should be ACTION_SEND with that package and the referEarn subject. With only a mailto: handler, it should be ACTION_SENDTO with its data intact and no package. With only a text/plain handler from another package, no activity should start and the toast should appear.

@@ -165,7 +165,7 @@
             }
 
             com.pelvemex.mba.charteredbus.R.id.mail_img -> {
-                sendEmail("", "", shareMessage)
+                sendEmail("", getString(R.string.referEarn), shareMessage)
             }
 
             com.pelvemex.mba.charteredbus.R.id.message_img -> {
@@ -178,23 +178,26 @@
     }
 
     /**
-     * Builds a plain-text send intent. Because setType clears any data set before it, the intent
-     * leaves with only its type and extras.
+     * Opens a mail with the given recipient, subject and text. One mail app is preferred by
+     * package name. If it cannot take the mail, any other app that handles mailto: is used, and a
+     * toast shows when there is none.
      */
     private fun sendEmail(recipient: String, subject: String, message: String?) {
 
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.data = Uri.parse("mailto:")
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(""))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "")
-        intent.putExtra(Intent.EXTRA_TEXT, message)
-
-        // The resolve check runs on the intent before setPackage is called. The package is pinned
-        // only afterwards, just before the activity starts.
-        if (intent.resolveActivity(packageManager) != null) {
-            intent.setPackage("com.google.android.gm")
+        val preferredIntent = Intent(Intent.ACTION_SEND)
+        preferredIntent.type = "text/plain"
+        preferredIntent.setPackage("com.google.android.gm")
+
+        // The mailto: data limits the fallback to mail apps. No type is set on it, because setType
+        // would clear that data.
+        val fallbackIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+        val intent = listOf(preferredIntent, fallbackIntent)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (intent != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, message)
             startActivity(intent)
         } else {
             Toast.makeText(this, "No app available to send email!!", Toast.LENGTH_SHORT).show()
